Whitespace requirements for a regex match can only be set after the settings object exists, so settings built inline, as in the scan configuration registry, cannot ask for them. Allow both requirements to be given at creation, so fixed-length number patterns can reject longer runs.

Requiring whitespace before or after a match is only possible through setMustStartWithWhitespace and setMustEndWithWhitespace. Both return void and need an existing object, so neither can be used inside an expression. The scan configuration registry creates its settings directly as arguments, for example new RegexParserSettings("[0-9]{8}") for the traffic file number. To tighten such an entry, someone has to pull the object out into a variable or an initialiser block first.

This matters most for fixed-length patterns. Take the text 1234567890 and the pattern [0-9]{8}. Today the inline form can pass only the pattern, so whether eight of those ten digits count as a match depends on whatever the native defaults are, and they probably allow it. With new RegexParserSettings("[0-9]{8}", true, true), both requirements are handed to native code during construction. The ten-digit run should then no longer yield an eight-digit match, while 12345678 with a space on each side should still match.

I want a constructor that takes the regex and the two flags. Making the setters return the object would also allow inline use, but it changes the signatures of existing public methods, and already compiled callers would stop linking. The new constructor delegates to the one that takes only the regex, so engine options and regex handling stay in one place. It then makes the same two native calls that the setters make. A rejected regex therefore fails before either flag is applied. Two separate booleans fit better than one combined switch, because the settings are independent and a caller may want only the trailing check.

Existing calls with a lone string resolve as before, since the new parameter list cannot be confused with the form that takes engine options. I also want the documentation of both setters to point to the constructor so people find it. A test should build settings with true and false, then with false and true, and read both flags back, which would catch swapped arguments. That probably has to run where the native library is available.

@@ -29,6 +29,23 @@
         // Default engine options are bound before the regex is set.
         nativeSetOcrEngineOptions(mNativeContext, ocrEngineOptions.getNativeContext());
         setRegex(regex);
+    }
+
+    /**
+     * Creates settings with the given regex and whitespace requirements for the matched text.
+     *
+     * @param regex regular expression string, cannot be null
+     * @param mustStartWithWhitespace whether the match must start with a whitespace
+     * @param mustEndWithWhitespace whether the match must end with a whitespace
+     * @throws IllegalArgumentException when invalid regex string is given
+     * @see #setMustStartWithWhitespace(boolean)
+     * @see #setMustEndWithWhitespace(boolean)
+     */
+    public RegexParserSettings(String regex, boolean mustStartWithWhitespace, boolean mustEndWithWhitespace) {
+        // A rejected regex throws here, before the whitespace flags are applied.
+        this(regex);
+        nativeSetMustStartWithWhitespace(mNativeContext, mustStartWithWhitespace);
+        nativeSetMustEndWithWhitespace(mNativeContext, mustEndWithWhitespace);
     }
 
     public RegexParserSettings(String regex, BlinkOCREngineOptions options) {
@@ -116,6 +133,7 @@
      * @see #isMustStartWithWhitespace()
      * @see #setMustEndWithWhitespace(boolean)
      * @see #setRegex(String)
+     * @see #RegexParserSettings(String, boolean, boolean)
      */
     public void setMustStartWithWhitespace(boolean mustStartWithWhitespace) {
         nativeSetMustStartWithWhitespace(mNativeContext, mustStartWithWhitespace);
@@ -138,6 +156,7 @@
      * @see #isMustEndWithWhitespace()
      * @see #setMustStartWithWhitespace(boolean)
      * @see #setRegex(String)
+     * @see #RegexParserSettings(String, boolean, boolean)
      */
     public void setMustEndWithWhitespace(boolean mustEndWithWhitespace) {
         nativeSetMustEndWithWhitespace(mNativeContext, mustEndWithWhitespace);
